Loading the phone book asks the contacts provider for every column it has, both when checking for changes and when rebuilding the login-to-name map, and it reads names that are then thrown away. On large address books this slows the contact lookups that the invite screens wait for. Make the check and the reload fetch and read only the data they need, with the resulting map unchanged.

Both provider queries pass null as the projection, which asks for all columns. The reload then looks up just two of them, data1 and display_name, so every other column of each phone row is fetched and copied into the cursor for nothing. The change check does the same on the Contacts table, although its result is named changedRowCount and so probably only the number of rows matters. The account invite screen and the contact invite screen both call getLoginNameMap, so this cost falls on code a user is waiting for.

The simplest cure is to say what is needed. For the reload I pass the two column names already used for the index lookups, which means declaring them before the query instead of inside the cursor block. The same two values then drive both the projection and getColumnIndex, so the two cannot drift apart. For the check, the id column alone is enough to produce one row per match. Stretching the cache lifetime would also reduce the work, but it would let callers see stale names for longer, so I leave freshness alone.

The row loop has a smaller waste of the same kind. It reads the display name before it knows whether the number can be a login, and before it knows whether that login is already in the map. I move the name read after both tests. Take two rows whose numbers give the same login, named "Anna" and "Anna Work". Today both names are read, and the second is dropped by the containsKey condition. Afterwards the second row stops at the map test, its name is never read, and the map still holds "Anna". With contactMapGetTimestamp at 0, the check today can pull full rows for nearly the whole address book; afterwards it pulls one id for each.

The delicate case is a blank name. If the first row for a login has the name "" and the second has "Boris", the present condition skips the first and stores "Boris". That must survive, so only a login that is already stored causes a skip, and the blank test stays as its own condition after the name is read. A null name cell still becomes an empty string and is rejected as before. Neither query gives a sort order, before or after, so which duplicate comes first remains up to the provider.

A test with a fake provider should pin down the requested projections: data1 and display_name for the phone query, the id column for the check. It should also feed a row with an unusable number, a duplicate login, a blank name followed by a real one, and a number equal to its name, and compare the whole map. The selection and its timestamp argument should be asserted too, since the check must match the same contacts as it does today.

@@ -86,18 +86,19 @@
         // empty and the timestamp is left as it was.
         contactMap.clear()
 
+        // These are the raw column names of the phone number and the display name in the phone data
+        // rows. Nothing else is read below, so only these two columns are requested.
+        val contactsNumbers = "data1"
+        val contactsName = "display_name"
         val cursor = contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            null, null, null, null
+            arrayOf(contactsNumbers, contactsName),
+            null, null, null
         )
         cursor?.use { cursorInside ->
             if (cursorInside.count <= 0) {
                 Timber.d("Phone book contacts request failed. No contacts available.")
             } else {
-                // These are the raw column names of the phone number and the display name in the
-                // phone data rows.
-                val contactsNumbers = "data1"
-                val contactsName = "display_name"
                 val contactsNumbersIndex = cursorInside.getColumnIndex(contactsNumbers)
                 val displayNameIndex = cursorInside.getColumnIndex(contactsName)
                 while (cursorInside.moveToNext()) {
@@ -107,16 +108,22 @@
                             ""
                         else
                             cursorInside.getString(contactsNumbersIndex) ?: ""
-                    var name = if (cursorInside.isNull(displayNameIndex))
-                            ""
-                        else
-                            cursorInside.getString(displayNameIndex) ?: ""
 
                     if (phoneNumber.phoneNumberCanBeLogin()) {
                         val phoneAsLogin = phoneNumber.phoneNumberToLogin()
 
-                        // For a duplicate login, only the first row with a non-blank name is kept.
-                        if (!contactMap.containsKey(phoneAsLogin) && name.isNotBlank()) {
+                        // For a duplicate login, only the first row with a non-blank name is kept,
+                        // so the name is not even read once the login is in the map.
+                        if (contactMap.containsKey(phoneAsLogin)) {
+                            continue
+                        }
+
+                        var name = if (cursorInside.isNull(displayNameIndex))
+                                ""
+                            else
+                                cursorInside.getString(displayNameIndex) ?: ""
+
+                        if (name.isNotBlank()) {
                             // Only an exact string match counts. For example, "+7 900" stored as
                             // both number and name becomes the login.
                             if (phoneNumber == name) {
@@ -155,7 +162,8 @@
         val uri = ContactsContract.Contacts.CONTENT_URI
         val changedRowCount = contentResolver.query(
             uri,
-            null,
+            // Only the number of rows matters, so the id column is enough.
+            arrayOf(ContactsContract.Contacts._ID),
             "${ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP}>=?",
             arrayOf(contactMapGetTimestamp.toString()),
             null) ?.use {
